Code outside the table panel has no way to learn which row the mouse is over, or which row lies at a given point. The panel keeps this to itself to route mouse events to rows, so a subclass or owner that wants to highlight a related view, show a popup for the row under a click, or react to hover changes must repeat the panel's own hit testing. The panel should expose the hovered row and a hit test by point, and announce hover changes as a bound property that listeners can register for by the name `HOVERED_ROW_PROPERTY`.

The panel already does all the work needed. `processMouseEvent` and `processMouseMotionEvent` call the private `getTableRowAt(MouseEvent)`. It walks `tableLayout.getTableRows()` and keeps the last row that is displayed, visible and whose bounds contain the event's point. `setHoveredRow` then sends the old row a synthetic exit event and the new row an enter event, and changes the cursor. All of this stays inside the panel. `hoveredRow` and the hit test are both private, and nothing tells anyone outside the rows that the hover moved.

The hit test has one subtle rule: the topmost row wins, meaning the last one painted. A caller that writes its own loop over `getTableRows()` can easily get this wrong, for example by stopping at the first match. It can also forget the `isDisplay()`/`isVisible()` filter. It is better to expose the panel's own rule than to let callers copy it.

I split the hit test in two. A new public `getTableRowAt(Point)` holds the loop, using `row.getBounds().contains(point)` in the panel's coordinates. The private `getTableRowAt(MouseEvent)` stays as a one-line delegate passing `e.getPoint()`, so the two event handlers do not change at all. I need `java.awt.Point` for this, so the import is part of the change. I keep the `MouseEvent` overload private rather than making it public. A point is the more general input, and a popup handler or drop target often has a point and no event.

For the hovered row I add a public `getHoveredRow()` that returns the field. The value is only as current as the last mouse event the panel processed, so the Javadoc says it is the row the panel last found under the mouse.

For notification I considered a dedicated listener interface, which the class has no precedent for. I chose a JComponent bound property instead: `firePropertyChange(HOVERED_ROW_PROPERTY, old, row)` with the constant set to "hoveredRow". This needs no new listener types. Listeners register with the standard `addPropertyChangeListener(String, ...)`, and the property only fires when old and new differ. The guard `hoveredRow != row` already ensures the firing happens only on a real change. The name is public because callers must refer to it.

I fire at the end of `setHoveredRow`, after the old row has had its exit event, `hoveredRow` has been updated, the cursor has been set and the new row has had its enter event. A listener that calls `getHoveredRow()` then sees the new row, and the rows have already updated their own hover state. I capture the old value in a local before assigning the field.

Take row A with bounds (0,0,100,20) and row B with bounds (0,20,100,20), both shown. When the mouse moves from (10,5) to (10,25), the current code gives A an exit event, gives B an enter event and switches the cursor, and nothing else observes it. With the new code the same happens, and then a property change goes out with old value A and new value B. `getTableRowAt(new Point(10,25))` returns B, and (200,5) returns null. When the mouse leaves the panel, `processMouseEvent` calls `setHoveredRow(null, e)` and listeners receive A or B → null. If two shown rows overlap at a point, both old and new code return the later one in table order.

Edge cases: a hidden row (not `isDisplay()` or not `isVisible()`) is never returned, just as today. Moving within one row fires nothing, because the guard short-circuits. The constant and the two methods are additions, and the existing package-private `onTableChange` and the public API keep their signatures, so subclasses that extend this panel and the layout that calls back into it are unaffected. A test should pin down the point lookup on stacked and overlapping rows, with hidden rows skipped. It should also check that a property listener receives exactly one event per row change, with the right old and new values, and none when the mouse moves within one row.

@@ -5,6 +5,7 @@
 import java.awt.AWTEvent;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EnumSet;
 import java.util.List;
@@ -22,6 +23,12 @@
 public class TablePanel extends ExtendedPanel {
 	
 	/**
+	 * Name of the bound property fired when the row under the mouse changes. The old and new
+	 * values are the rows, or {@code null} for none.
+	 */
+	public static final String HOVERED_ROW_PROPERTY = "hoveredRow";
+	
+	/**
 	 * The layout of this panel.
 	 */
 	protected final TableLayout tableLayout = new TableLayout(this);
@@ -61,6 +68,15 @@
 	 */
 	public List<TableRow> getTableRows() {
 		return CollectionUtil.toList(tableLayout.getTableRows());
+	}
+	
+	/**
+	 * Returns the row the panel last found under the mouse.
+	 * 
+	 * @return row, or {@code null} for none
+	 */
+	public TableRow getHoveredRow() {
+		return hoveredRow;
 	}
 	
 	/**
@@ -144,14 +160,25 @@
 	}
 	
 	/**
-	 * Finds the topmost shown row at the event's point, the last one painted.
+	 * Finds the topmost shown row at the event's point.
 	 * 
 	 * @return row, or {@code null} if none
 	 */
 	private TableRow getTableRowAt(MouseEvent e) {
+		return getTableRowAt(e.getPoint());
+	}
+	
+	/**
+	 * Finds the topmost shown row at a point, the last one painted. Only rows that are
+	 * displayed and visible count.
+	 * 
+	 * @param point point in the coordinates of this panel
+	 * @return row, or {@code null} if none
+	 */
+	public TableRow getTableRowAt(Point point) {
 		TableRow found = null;
 		for (TableRow row : tableLayout.getTableRows()) {
-			if (row.isDisplay() && row.isVisible() && row.getBounds().contains(e.getPoint()))
+			if (row.isDisplay() && row.isVisible() && row.getBounds().contains(point))
 				found = row;
 		}
 		return found;
@@ -159,10 +186,12 @@
 	
 	/**
 	 * Moves the hover to another row: the old row gets an exit event, the new row an enter
-	 * event, and the panel takes the new row's cursor.
+	 * event, and the panel takes the new row's cursor. Then the {@link #HOVERED_ROW_PROPERTY}
+	 * property change is fired.
 	 */
 	private void setHoveredRow(TableRow row, MouseEvent e) {
 		if (hoveredRow != row) {
+			TableRow oldRow = hoveredRow;
 			if (hoveredRow != null)
 				hoveredRow.processMouseEvent(new MouseEvent(this, MouseEvent.MOUSE_EXITED, e.getWhen(),
 						e.getModifiersEx(), e.getX(), e.getY(), 0, false));
@@ -171,6 +200,7 @@
 			if (row != null)
 				row.processMouseEvent(new MouseEvent(this, MouseEvent.MOUSE_ENTERED, e.getWhen(),
 						e.getModifiersEx(), e.getX(), e.getY(), 0, false));
+			firePropertyChange(HOVERED_ROW_PROPERTY, oldRow, row);
 		}
 	}
 }
